A challenge entry keeps its status text, join flag and credit amounts, but cannot say what they add up to. Every screen has to work out for itself whether a challenge is open, joined or won, and the screens do not even compare the "Won" text the same way. We want the entry to answer that itself, along with the credits the user has gained or lost on it so far. It should also let a join or win be recorded so that a nested entry for the same challenge agrees, and let a list be narrowed to one such state. Existing accessors must behave as before.

The entry is a passive holder today. The status is a free string, the join state is a separate boolean, and a third field, the boxed isHeader, says whether the row is a challenge at all. Each of them is handed out as it was stored. Nothing around these accessors combines them, so the question that a screen really asks, how far the user has got with this challenge, has to be answered outside the class.

That already leads to two different answers. The comment on setChallengeStatus says that the detail screen compares the value ignoring case. The list adapter, as I know it, tests the status with equals("Won"). For a status of "won" the detail screen regards the challenge as won and the adapter does not. Whether the server ever sends that spelling still has to be checked, but the rule belongs in one place either way.

The second gap is the nested entry. The field comment says that it is of the same type and travels with the outer object. When the detail screen calls setChallengeStatus("Won"), only the outer string is assigned. If the nested entry describes the same challenge, it still carries the old status afterwards, and the two halves of one object disagree.

The third gap is credits. The detail activity shows getCredits as the joining credits and getCreditsPot as the winning credits, so the price and the payout are both here. What the user has gained or lost so far depends on these two numbers and on the state, and that can only be computed once the state is well defined.

So I start with a small nested enum, Stage, with HEADER, OPEN, JOINED and WON, and a getStage method that derives the value on demand. I prefer deriving to storing. A stored stage would be one more field to keep in step with the status and the join flag, and the existing setters would have to update it. Derived, it is right after any sequence of the old setters, including the plain setChallengeStatus("Won") that the detail screen does now.

The order of the checks matters. A header comes first, because a section heading is no challenge and its other fields mean nothing. A win comes next, ahead of the join flag, because an entry that has just been given the status "Won" may still have the flag at false, and calling it open would be absurd. Only then does the join flag decide between JOINED and OPEN.

Two null cases need care. The comment on isHeader states that a null can be stored there, and unboxing it in an if would throw. Boolean.TRUE.equals(isHeader) treats null as not a header. The status may also be null on an entry that was never filled in, so isWon calls equalsIgnoreCase on the constant and gets false rather than an exception. I choose to ignore case because that is the rule already documented for the detail screen.

For writing, I add recordJoined and recordWon next to the plain setters. The alternative is to make setChallengeStatus itself update the nested entry, but callers use that setter to fill in whatever text the server sent, and a hidden second effect there would alter what they get today. Separate methods keep the setters exact and give the two real events a name. Both methods touch the nested entry only when its challengeId equals the outer one, since a different challenge must not be marked as won by accident.

I go one level deep and no further. A recursive walk would follow longer chains, but it would never finish if an entry were ever nested in itself, and the field gives no sign that deeper nesting is intended. With a single step, an entry that nests itself is simply written twice with the same value.

The credit figure, getCreditsBalance, follows directly from the stage. Take credits 50 and creditsPot 200. Open, the entry gives 0; joined, it gives -50; won, it gives 150. A header gives 0 whatever its numbers are. This assumes that the pot is the full payout and does not already have the joining price deducted. The labels on the detail activity suggest so, but it is probably worth confirming with whoever defines the server value. I put that meaning in a comment on getCreditsPot, so that the assumption is written beside the number.

To follow one input through: an entry with status "won", join flag false and isHeader false answers false to the adapter's equals("Won") at present, and its getters return just those raw values. With the new methods, isWon gives true, getStage gives WON, and getChallengeStatus still returns "won" untouched. After recordWon the stored text becomes "Won", which satisfies the adapter's exact comparison too.

The last piece is selectByStage, a static method that picks the entries in one stage from a list. The rows are shown together in one list, and a section of won or joined challenges is the obvious use of a stage. It returns a new list in the original order and leaves the given one alone, so an adapter holding the full list is not disturbed. Asking for any stage but HEADER drops headings without extra work.

Serialization deserves a thought, since the object travels as an intent extra. I add no instance field, so the data carried is the same. The class declares no serialVersionUID near its fields that I would be keeping in step, and a default one changes when methods are added. That matters only if serialized entries outlive an app update, which is unlikely for intent extras but should be checked. The screens can move over to isWon and recordWon later; nothing forces them to do it now.

A test should pin down the stage for each combination that matters: null and true isHeader, statuses null, "", "won" and "Won", and both join flags. It should check the three balances for 50 and 200, and that recordWon reaches a nested entry with the same id but not one with another id. It should also confirm that plain setChallengeStatus leaves the nested entry alone, and that selectByStage keeps the order and does not modify its input.

@@ -2,17 +2,38 @@
  * Holds one challenge as shown in the user's challenge list. It is Serializable so it can travel
  * between screens as an intent extra. The detail screen reads its id, name, image URL, duration
  * and status, and writes "Won" back into it after the server confirms a win.
+ * The entry also tells how far the user has got with the challenge and what that means in
+ * credits, see getStage and getCreditsBalance.
  */
 package com.melsavia.challengesnew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChallengeMyAllEntity implements Serializable{
+    private static final String STATUS_WON = "Won";
+
+    /**
+     * How far the user has got with an entry. Derived from the other fields, never stored.
+     */
+    public enum Stage {
+        /** A section heading of the list, not a challenge. */
+        HEADER,
+        /** A challenge the user has not joined. */
+        OPEN,
+        /** Joined, but not won so far. */
+        JOINED,
+        /** Won, whatever the join flag says. */
+        WON
+    }
+
     private long challengeId;
     private String challengeName, imageUrl, duration, challengeStatus,header,challengeType;
     private int credits,creditsPot,TypeAll;
     /**
      * A nested entry of the same type; serialization carries it along with the outer object.
+     * recordJoined and recordWon update it too when it has the same challenge id.
      */
     private ChallengeMyAllEntity challenges;
 
@@ -43,7 +64,7 @@
 
     /**
      * Boxed, so setIsHeader(null) is stored as is and getIsHeader can then return null despite the
-     * false default.
+     * false default. getStage takes null as "not a header".
      */
     private Boolean isHeader=false;
 
@@ -97,6 +118,16 @@
         this.isJoinStatus = isJoinStatus;
     }
 
+    /**
+     * Notes that the user has joined, here and in a nested entry for the same challenge.
+     */
+    public void recordJoined() {
+        isJoinStatus = true;
+        if (nestsSameChallenge()) {
+            challenges.isJoinStatus = true;
+        }
+    }
+
     public String getChallengeStatus() {
         return challengeStatus;
     }
@@ -104,11 +135,43 @@
     /**
      * Set to "Won" by the detail screen after a confirmed win. Because that screen compares this
      * value ignoring case, it then stops asking the server to record the win again.
+     * Only this entry is changed; recordWon also reaches a nested entry.
      */
     public void setChallengeStatus(String challengeStatus) {
         this.challengeStatus = challengeStatus;
     }
 
+    /**
+     * Tells whether the status is "Won", ignoring case. A missing status counts as not won.
+     */
+    public boolean isWon() {
+        return STATUS_WON.equalsIgnoreCase(challengeStatus);
+    }
+
+    /**
+     * Notes a confirmed win, here and in a nested entry for the same challenge.
+     */
+    public void recordWon() {
+        challengeStatus = STATUS_WON;
+        if (nestsSameChallenge()) {
+            challenges.challengeStatus = STATUS_WON;
+        }
+    }
+
+    private boolean nestsSameChallenge() {
+        return challenges != null && challenges.challengeId == challengeId;
+    }
+
+    public Stage getStage() {
+        if (Boolean.TRUE.equals(isHeader)) {
+            return Stage.HEADER;
+        }
+        if (isWon()) {
+            return Stage.WON;
+        }
+        return isJoinStatus ? Stage.JOINED : Stage.OPEN;
+    }
+
     public String getChallengeType() {
         return challengeType;
     }
@@ -117,6 +180,9 @@
         this.challengeType = challengeType;
     }
 
+    /**
+     * The full payout of a win; the credits paid for joining are not deducted from it.
+     */
     public int getCreditsPot() {
         return creditsPot;
     }
@@ -126,6 +192,33 @@
     }
 
 
+    /**
+     * Credits gained (positive) or spent (negative) on this challenge so far.
+     */
+    public int getCreditsBalance() {
+        switch (getStage()) {
+            case WON:
+                return creditsPot - credits;
+            case JOINED:
+                return -credits;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the entries in the given stage as a new list, in their original order.
+     */
+    public static List<ChallengeMyAllEntity> selectByStage(List<ChallengeMyAllEntity> entries, Stage stage) {
+        List<ChallengeMyAllEntity> selected = new ArrayList<ChallengeMyAllEntity>();
+        for (ChallengeMyAllEntity entry : entries) {
+            if (entry.getStage() == stage) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public String getHeader() {
         return header;
     }
